Several activities and processors decide what kind of request a code is by comparing it against individual constants, for example by listing every PDF code in an or-chain. The class already documents a fixed layout: PDF codes in 101 to 107, report requests in begin/page/end triples from 12 to 29, and the overall ranges 5 to 31, 101 to 107 and 201 to 203. Nothing in the class expresses that layout. Callers should be able to ask whether a code is a PDF request, a report begin or report end request, or a known request at all. They should not have to repeat the numbers themselves.

The class today holds only integer constants plus comments that describe how they are grouped. The comments say that PDF creation codes run from 101 to 107, that each report owns three consecutive codes named begin, page records and end, with product sale at 12 to 14 and stock and sales at 27 to 29, and that lookup and firm requests sit at 201 to 203. Those groupings are real and stable, but they live only in prose. From what I know of the program, callers such as the area sale and stock and sales activities test for PDF completion by comparing nRequestCode against specific PDF constants. The report activities switch separately on each BEGIN and END constant. Every such caller has to restate part of the layout on its own.

The gap is a set of small static predicates on the class that owns the codes. I want isPdfRequest, isReportRequest, isReportBeginRequest, isReportEndRequest and isKnownRequest. Each is a pure function of an int and has no state. I am not adding range-bound constants such as a first or last PDF code. The header comment promises that every value in the class is distinct, and a bound constant would have to equal 101 or 107 and break that promise. So the predicates take their bounds from the existing first and last constants of each range: REQ_CREATE_PDF_FROM_INPUT_FILE and REQ_CREATE_AreaSale_REPORT_PDF for PDFs, REQ_BEGIN_PROD_SALE_REPORT_RECORDS and REQ_END_STOCK_AND_SALES_REPORT for reports, REQ_DELETE_ENROLLMENT and REQ_GET_PRODUCTS_FROM_HISTORY for the low range, and REQ_GET_DEBTOR_DETAILS and REQ_OPEN_FIRM_AND_GET_FEATURES for lookups. No value changes, so the server protocol is untouched. Every existing constant reference keeps compiling and keeps its meaning.

I considered a lookup table or a switch listing every code. It would be longer, and it would repeat each constant a second time, which is exactly what drifts. The ranges are contiguous, and the comments already guarantee it, so comparisons against the range ends are enough. For the report triples the position inside a group follows from the offset against the first begin code modulo three: 0 is begin, 1 is page records and 2 is end. That matches every triple from 12 to 29. I am leaving out a page-records predicate because no caller switches on the page code the way they do on begin and end.

Some examples. isPdfRequest(104) is true, and isPdfRequest(31) and isPdfRequest(201) are false. For 21, REQ_BEGIN_OUTSTANDING_REPORT, the offset is 9 and 9 % 3 is 0, so isReportBeginRequest is true. For 23 the offset is 11, which gives 2, so isReportEndRequest is true. For 22 both are false. For 30, REQ_ADD_NEW_SALE_ORDER, isReportRequest is false because it lies above 29, so neither begin nor end fires even though 18 % 3 would be 0. That is why the range check comes first. isKnownRequest(4), (32), (108) and (150) are all false, while 5, 31, 107 and 203 are true. Under the present lines none of these questions can be asked of the class at all.

Edge cases follow from the bounds. Negative codes fall below every lower bound and are unknown. Nothing is needed for overflow because only comparisons and a subtraction between small values are involved. The main hazard is future growth. A new PDF code at 108 or a new report triple at 32 to 34 would fall outside the predicates unless the last-constant reference moves with it. I am amending the header, PDF and report comments so they state that dependency next to the layout they already describe.

No caller has to change now. The existing or-chains and switch cases remain correct. Adopting the predicates in the activities can happen separately and is not part of this task.

A test should pin each boundary on both sides: 4 and 5, 31 and 32, 100, 101, 107 and 108, and 200, 201, 203 and 204. It should also walk every report constant and assert that exactly the BEGIN names satisfy the begin predicate and exactly the END names satisfy the end predicate. Finally it should check that 30 and 31 are known but are not report codes.

@@ -1,13 +1,15 @@
 /*
  * Defines integer request codes that each name one operation. The codes fall in three ranges: 5 to
  * 31, 101 to 107 and 201 to 203. Every value in the class is distinct, and any new code should
- * keep it that way.
+ * keep it that way. The static helpers at the end classify a code by these ranges and take their
+ * bounds from the first and last constant of each; a code added past a range end must move them.
  */
 package com.mirirel.mvwremotemrclient;
 
 public class CAppRequests {
     /**
-     * PDF-creation request codes occupy 101 to 107, one per source.
+     * PDF-creation request codes occupy 101 to 107, one per source. isPdfRequest relies on the
+     * first and last of them bounding the range.
      */
     public static final int REQ_CREATE_PDF_FROM_INPUT_FILE = 101;
     public static final int REQ_CREATE_SAndS_REPORT_PDF = 102;
@@ -29,7 +31,8 @@
     public static final int REQ_DELETE_ENROLLMENT = 5;
     /**
      * Each report uses three consecutive codes, named begin, page records and end. For example, 12
-     * to 14 belong to product sale and 27 to 29 to stock and sales.
+     * to 14 belong to product sale and 27 to 29 to stock and sales. The report helpers below rely
+     * on this layout, counting groups of three from the product sale begin code.
      */
     public static final int REQ_BEGIN_PROD_SALE_REPORT_RECORDS = 12;
     public static final int REQ_GET_PROD_SALE_REPORT_PAGE_RECORDS = 13;
@@ -58,4 +61,39 @@
     public static final int REQ_GET_DEBTOR_DETAILS = 201;
     public static final int REQ_GET_PRODUCT_DETAILS_FOR_SALE_ORDER = 202;
     public static final int REQ_OPEN_FIRM_AND_GET_FEATURES = 203;
+
+    /**
+     * Tells whether a request code asks for a PDF to be created.
+     */
+    public static boolean isPdfRequest(int nRequestCode) {
+        return nRequestCode >= REQ_CREATE_PDF_FROM_INPUT_FILE
+                && nRequestCode <= REQ_CREATE_AreaSale_REPORT_PDF;
+    }
+
+    /**
+     * Tells whether a request code belongs to one of the three-code report groups.
+     */
+    public static boolean isReportRequest(int nRequestCode) {
+        return nRequestCode >= REQ_BEGIN_PROD_SALE_REPORT_RECORDS
+                && nRequestCode <= REQ_END_STOCK_AND_SALES_REPORT;
+    }
+
+    public static boolean isReportBeginRequest(int nRequestCode) {
+        return isReportRequest(nRequestCode)
+                && (nRequestCode - REQ_BEGIN_PROD_SALE_REPORT_RECORDS) % 3 == 0;
+    }
+
+    public static boolean isReportEndRequest(int nRequestCode) {
+        return isReportRequest(nRequestCode)
+                && (nRequestCode - REQ_BEGIN_PROD_SALE_REPORT_RECORDS) % 3 == 2;
+    }
+
+    /**
+     * Tells whether a request code lies in one of the ranges this class defines.
+     */
+    public static boolean isKnownRequest(int nRequestCode) {
+        return (nRequestCode >= REQ_DELETE_ENROLLMENT && nRequestCode <= REQ_GET_PRODUCTS_FROM_HISTORY)
+                || isPdfRequest(nRequestCode)
+                || (nRequestCode >= REQ_GET_DEBTOR_DETAILS && nRequestCode <= REQ_OPEN_FIRM_AND_GET_FEATURES);
+    }
 }
